The updates screen tests try only one tap per section, so a screen that reacts wrongly to any other tap would still pass. Only a late release is opened from the feed, only one weekday's sheet is opened, and for the schedule just the release code is compared. The only resume position checked is one that gets clamped. Please cover a release from the first page, a second weekday's sheet including what it must not list, and an ordinary mid-episode resume for a viewer who is already signed in when the screen appears. All existing checks must remain at least as strict.

The updates screen hands two kinds of result to its host: the arguments of onOpenTitle, collected in opened, and the arguments of onPlay, collected in played. The present tests look at one result per section. In the feed, the assertion expects a single entry for release 18. In the schedule, it expects a single entry whose first element is "rel-2". In the continue-watching row, it expects one Triple with the position 1_438_500. Each is a sound check, but one sample per section cannot show that the result follows the item that was tapped.

The schedule assertion is the weakest of the three. It reads opened.single()[0], so it compares only the release code and ignores the id and the poster URL. Suppose the day sheet calls onOpenTitle with "rel-2", a null id and no poster. Today the assertion compares "rel-2" with "rel-2" and passes. If the whole entry is compared, the same call fails, because the expected list holds "rel-2", "2" and the mock server's address for /posters/2.webp. The comment on opened already says that every call records code, id and poster URL, so a full comparison asks for nothing new from the screen.

The expected entry has the same shape for every release, and the feed assertion already spells it out for release 18. I would rather build it from the id in one small helper, openedEntry, than repeat the URL expression for releases 1, 2, 15 and 18. For id 18 it gives "rel-18", "18" and the URL of /posters/18.webp, which is exactly what the present assertion lists, so that check loses nothing. It does assume that releaseJson derives the code and poster from the id for the other releases as well. That is probably so, given the values for 18, but it still has to be checked by running the tests.

In the feed, the test already scrolls to release 15 before the second page is needed, so that is the natural point for a tap on a first-page title. The test then goes on to release 18 as before. The final assertion becomes a comparison of the whole opened list with the entries for 15 and 18, in that order. This is stricter than two separate lookups, because a duplicate call, a missing call or a swapped order all fail. If a tap on release 15 reported release 1, the present test would never notice, whereas the new one fails on the first element.

For the schedule, the fixture already contains what a second case needs: release 1 on weekday 1, and releases 2 and 3 on weekday 2. Only the Вт sheet is opened at present. A day sheet that ignored the weekday and listed the whole week would still contain Т2 and Т3, so the present test would accept it. Opening Пн and requiring Т1 to be there, with Т2 and Т3 absent, rules that out. Tapping Т1 must then give the entry for release 1.

I make this a separate test rather than extending the existing one. To open a second sheet in the same test, the first would have to be dismissed, and nothing in these lines says how the sheet closes or whether it stays open after a tap. A fresh screen avoids that question. The cost is that both tests need the same schedule, so the entry builder and the two backend.on calls move into stubSchedule, with their JSON unchanged. The new test also waits for "Завтра: 2" before it taps a weekday, just as the existing one does, so it starts from the same loaded summary.

The absence checks need some care with timing. If they ran straight after the tap on Пн, they could pass merely because the sheet had not appeared yet. I therefore wait for Т1 first and only then assert that Т2 and Т3 do not exist. This relies on those titles not being displayed elsewhere on the screen. That is probably the case, since the summary shows counts and the existing test finds Т2 as a single node.

The continue-watching check pins only the clamp. Its history position is 1439.9 s, and the expected result is 1440 − 1.5 = 1438.5 s, that is 1_438_500 ms. An implementation that always resumed 1.5 s before the end, whatever the history said, would satisfy it. With a position of 600.5 s the same faulty code would still give 1_438_500, while the correct result is 600_500. I choose a half second on purpose, because rounding down to whole seconds would then give 600_000 and fail as well.

This second resume case is also a good place to start with an account that is signed in already. That is the usual situation for a returning viewer, and show currently offers no way to ask for it. A signedIn parameter with the default false keeps every plain show() call as it is, and when it is true the sign-in completes before setContent runs. The test then requires that the prompt to sign in does not exist once Тайтл 4 is displayed. I expect the view model to pick up an account that was signed in before it was created, but only a run can confirm that.

I considered putting two history entries in one row and tapping both. That would depend on how many entries the row displays and whether the second is on screen, which these lines do not settle. A single entry with a different position isolates the arithmetic. Its stubs stay inline in the new test, since they are only two lines and the position is easier to understand next to the expected result.

The opening comment of the file also needs to follow, because it describes show() and what the tests cover. It should mention the signed-in start and the titles opened from both feed pages. No new import is necessary: runBlocking is already used for signing in, and assertDoesNotExist is a member of the node interaction, just like the assertExists call in the schedule test.

@@ -1,7 +1,8 @@
 /*
  * Checks the updates screen against the mock backend. show() hosts UpdatesScreen with a fresh
  * updates view model, recording onOpenTitle arguments into opened and onPlay arguments into
- * played. The tests cover the paged release feed, the weekly schedule with its day sheet, and the
+ * played; show(signedIn = true) signs the account in first. The tests cover titles opened from
+ * both pages of the release feed, the weekly schedule with its day sheets, and the
  * continue-watching row, which needs a signed-in account.
  */
 package com.quasano.starter.ui.screens
@@ -41,7 +42,21 @@
     private val opened = mutableListOf<List<String?>>()
     private val played = mutableListOf<Triple<String, String, Long>>()
 
-    private fun show() {
+    /** The entry that opened should hold after a tap on release id. */
+    private fun openedEntry(id: Long) = listOf("rel-$id", "$id", backend.server.url("/posters/$id.webp").toString())
+
+    /** Puts release 1 on today, weekday 1, and releases 2 and 3 on tomorrow, weekday 2. */
+    private fun stubSchedule() {
+        // A schedule entry for release id, published on weekday value day, with next episode
+        // number 3.
+        val item = { id: Long, day: Int -> """{"release":${releaseJson(id, "Т$id", extra = ""","publish_day":{"value":$day}""")},"next_release_episode_number":3}""" }
+        backend.on("anime/schedule/now") { """{"today":[${item(1, 1)}],"tomorrow":[${item(2, 2)},${item(3, 2)}]}""" }
+        backend.on("anime/schedule/week") { "[${item(1, 1)},${item(2, 2)},${item(3, 2)}]" }
+    }
+
+    /** With signedIn, the account is signed in before the screen is first composed. */
+    private fun show(signedIn: Boolean = false) {
+        if (signedIn) runBlocking { backend.signIn() }
         val vm = UpdatesVm(TitlesRepository(backend.api), backend.accounts)
         compose.setContent {
             UpdatesScreen(onOpenTitle = { a, b, c -> opened += listOf(a, b, c) }, onPlay = { t, e, s -> played += Triple(t, e, s) }, vm = vm)
@@ -61,23 +76,20 @@
         show()
         waitForText("Релиз 1")
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Релиз 15"))
+        compose.onNodeWithText("Релиз 15").performClick()
         // Release 18 exists only after the second page arrives, so the scroll is retried until it
         // finds the node.
         waitUntil { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Релиз 18")) }.isSuccess }
         compose.onNodeWithText("Релиз 18").performClick()
         compose.waitForIdle()
-        // The poster URL is expected to be the mock server's /posters/18.webp.
-        assertEquals(listOf("rel-18", "18", backend.server.url("/posters/18.webp").toString()), opened.single())
+        // One title from each page, in the order of the taps, each with its own poster URL.
+        assertEquals(listOf(openedEntry(15), openedEntry(18)), opened)
     }
 
     @Test
     fun scheduleShowsCountsAndADaySheetOpensItsTitles() {
-        // A schedule entry for release id, published on weekday value day, with next episode
-        // number 3.
-        val item = { id: Long, day: Int -> """{"release":${releaseJson(id, "Т$id", extra = ""","publish_day":{"value":$day}""")},"next_release_episode_number":3}""" }
         // Today holds one release and tomorrow two, and the summary shows these as counts.
-        backend.on("anime/schedule/now") { """{"today":[${item(1, 1)}],"tomorrow":[${item(2, 2)},${item(3, 2)}]}""" }
-        backend.on("anime/schedule/week") { "[${item(1, 1)},${item(2, 2)},${item(3, 2)}]" }
+        stubSchedule()
         show()
         waitForText("Завтра: 2")
         compose.onNodeWithText("Сегодня: 1").assertExists()
@@ -86,7 +98,22 @@
         waitForText("Т3")
         compose.onNodeWithText("Т2").performClick()
         compose.waitForIdle()
-        assertEquals("rel-2", opened.single()[0])
+        assertEquals(openedEntry(2), opened.single())
+    }
+
+    @Test
+    fun scheduleDaySheetListsOnlyTheTappedDay() {
+        stubSchedule()
+        show()
+        waitForText("Завтра: 2")
+        // Weekday 1 is labelled Пн, and its sheet lists Т1 but neither of the Вт titles.
+        compose.onNodeWithText("Пн").performClick()
+        waitForText("Т1")
+        compose.onNodeWithText("Т2").assertDoesNotExist()
+        compose.onNodeWithText("Т3").assertDoesNotExist()
+        compose.onNodeWithText("Т1").performClick()
+        compose.waitForIdle()
+        assertEquals(openedEntry(1), opened.single())
     }
 
     @Test
@@ -105,4 +132,18 @@
         // ms.
         assertEquals(Triple("Тайтл 4", "e4", 1_438_500L), played.single())
     }
+
+    @Test
+    fun continueWatchingResumesMidEpisodeWhereTheViewerStopped() {
+        backend.on("accounts/users/me/views/history") { """{"data":[${historyJson(4, "e4", 600.5, "2026-01-01")}]}""" }
+        backend.on("anime/releases/rel-4") { releaseJson(4, "Тайтл 4", episodes = 1) }
+        show(signedIn = true)
+        waitForText("Тайтл 4")
+        // Signed in from the start, the row shows the title without the sign-in prompt.
+        compose.onNodeWithText("Войди, чтобы сохранять прогресс и продолжать с того же места.").assertDoesNotExist()
+        compose.onNodeWithText("Тайтл 4").performClick()
+        waitUntil { played.isNotEmpty() }
+        // 600.5 s is far from the end of the episode, so it is only converted to ms.
+        assertEquals(Triple("Тайтл 4", "e4", 600_500L), played.single())
+    }
 }
